Unsubscribing an author from the "my subscribed authors" list gives no feedback. After the user confirms, the row looks unchanged until the reply arrives. Confirming again, or opening the dialog a second time, sends another request for the same author. If the request fails or the server refuses it, nothing tells the user. The host screen also cannot learn that an author was removed, for example to show its empty state.

While a request is pending, that row's unsubscribe action should be unavailable. A failure should say so and make the action available again. The host screen should be able to hear about each outcome.

Right now, tapping `image_dingyue_action` opens a `CancelSubcribeDialog` with a `DialogOnItemClick` that holds the author. Confirming calls `subcribeAuthorNet.actionSubcribe(true, ...)` straight away. The adapter keeps no record that a request is under way. The icon stays enabled, and every confirmation sends a fresh request, even for the same author. Only the reply decides anything. `onSuccess` parses the body and calls `removeItem` only when the header code is 0 and `data` is "success". Every other outcome falls through silently. `onFailer` just writes to `Log.e`, and the comment there says the user "can tap again". Nothing in the UI tells the user that tapping again is needed.

The cause is simple: no state exists between "confirmed" and "answered". I want the adapter to own that state. It owns the list, binds the icon, and is the only place that sends the request.

I keep a set of authors whose request is in flight. I key it by the `AuthorSubcribeInfo` object rather than by `getAuto_id()`. The id's type is not settled here; the activity only passes it through `putExtra`. The object is also what `removeItem` and the dialog listener already work with. `setData` copies references into `data`, so the same instances reach the listener and the set. If the class does not override equals and hashCode, identity is used, and that is consistent for both `data.remove` and the set.

The guard sits in `onDialogItemClick`. `pendingAuthors.add` returns false when the author is already pending, and then the method returns without sending anything. This catches two dialogs opened for the same row before either was confirmed. A successful add is followed by a refresh, so `getView` can disable the icon.

In `getView` I call `setEnabled(!pendingAuthors.contains(authorSubcribeInfo))` on every bind. Doing it on every bind matters for the same reason the click listener is reset on every bind. A recycled row must not keep the disabled look of the author it showed before. A disabled view does not deliver clicks, so I add no extra check inside `onClick`. The dialog-level guard stays as the backstop.

I considered putting a flag on `AuthorSubcribeInfo` itself. That would touch a shared entity class that this file does not own. A flag stored there would also be lost when `setData` replaces the list with fresh objects from a reload. A set inside the adapter keeps the state where the requests are made.

The parsing in `onSuccess` moves into a private `isUnsubscribeSuccess(Object body)`. Its rules are exactly today's. A null or empty body fails. Unparsable JSON fails, and the stack trace is still printed. The header `code` must be 0 and `optString("data")` must equal "success". Pulling it out lets `onSuccess` treat a refused reply the same way as `onFailer`.

Both callbacks then go through two helpers. `handleUnsubscribed` calls `removeItem` and then tells the listener. `handleUnsubscribeFailed` drops the pending mark, refreshes so the icon comes back, shows a short Toast, and tells the listener. The existing `Log.e` lines stay as they are.

The listener is a small public interface with `onUnsubscribed(author, remaining)` and `onUnsubscribeFailed(author)`, set through `setOnUnsubscribeListener`. `remaining` is `data.size()` after removal, which is what an empty-state check needs. Setting a listener is optional; both helpers check for null. The activity today only constructs the adapter and calls `getItem`, `setData` and `clearData`, so nothing there has to change. I also expose `isUnsubscribing(int position)` so a host screen can ask about a row, for example before opening the author's page.

Several existing methods need to respect the pending set. `removeItem` is public, so it drops the pending mark too. Otherwise a row removed from outside could leave a stale entry. `clearData` empties the set. `setData` calls `retainAll(data)` after copying. Authors still present, by equals, keep their mark, and those that are gone lose it. The in-flight request itself is not cancelled, because `SubcribeAuthorNet` offers nothing here to cancel with.

When such an orphaned reply comes back, the success path calls `removeItem`, which is a harmless no-op refresh, and still reports to the listener. That is honest, because the server did drop the subscription. The failure path checks `data.contains(author)` after clearing the mark and returns early if the author is gone. That way a reload does not produce a Toast about a row the user can no longer see.

The Toast text is a literal Chinese string, in line with the file's existing Chinese description comment. I use `LENGTH_SHORT`. I assume the callbacks arrive on the main thread. The existing `onSuccess` already calls `removeItem`, which calls `notifyDataSetChanged`, so that assumption is already made. The set therefore needs no synchronisation.

Two comments become false and must be mended. The one in `onFailer` says a failure is "only logged". The one in `onSuccess` lists the outcomes that leave the row in place. The file header also gains a sentence about the pending state and failure feedback.

Take a list of three authors where the user confirms the second. Today the icon stays live. A reply of {"header":{"code":0},"data":"success"} removes the row, leaving two, and nobody else hears of it. With the new code, the icon is disabled until the reply arrives. The same reply removes the row and calls `onUnsubscribed(author, 2)`. A second confirmation while waiting sends nothing.

For a reply of {"header":{"code":1},"data":"fail"}, today the row stays and only the log shows anything. With the new code, the icon is re-enabled, the Toast appears, `onUnsubscribeFailed` fires, and the row stays.

A test with a stubbed network should pin down several things. Two confirmations for one author must produce one request. `isUnsubscribing` must be true between sending and replying, and false afterwards on both paths. A code-0 "success" reply must shrink `getCount` by one and report the new count. Any other body, including null and malformed JSON, must keep the row and restore the icon. `clearData` during a pending request must leave no mark and show no message when the failure arrives.

@@ -2,8 +2,10 @@
  * Lists the authors the user subscribes to and lets each be unsubscribed. Tapping a row's action
  * icon opens a confirmation dialog, whose listener sends an unsubscribe request through the shared
  * SubcribeAuthorNet. Only a reply whose header code is 0 and whose data is "success" removes that
- * author from the adapter's own list and refreshes it. The list is owned here and replaced
- * wholesale through setData.
+ * author from the adapter's own list and refreshes it. While a request is waiting for its reply the
+ * author's action icon is disabled and further confirmations for that author are ignored; any
+ * other reply or a failed request re-enables the icon and shows a short message. An optional
+ * listener hears about each outcome. The list is owned here and replaced wholesale through setData.
  */
 package com.dalsaza.project.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.project.R;
 import com.dalsaza.project.entity.AuthorSubcribeInfo;
@@ -26,7 +29,9 @@
 import com.dalsaza.project.view.CancelSubcribeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,21 @@
 	 */
 	private ArrayList<AuthorSubcribeInfo> data;
 	private SubcribeAuthorNet subcribeAuthorNet;
+	/**
+	 * Authors whose unsubscribe request has been sent and not yet answered; their action icon is
+	 * disabled so the same author cannot be unsubscribed twice at once.
+	 */
+	private Set<AuthorSubcribeInfo> pendingAuthors;
+	private OnUnsubscribeListener onUnsubscribeListener;
+
+	/**
+	 * Told about the outcome of each unsubscribe request, so the host screen can react, for
+	 * example by showing its empty view once the last author is gone.
+	 */
+	public interface OnUnsubscribeListener {
+		void onUnsubscribed(AuthorSubcribeInfo author, int remaining);
+		void onUnsubscribeFailed(AuthorSubcribeInfo author);
+	}
 
 	public MySubscribeAuthorAdapter(Context context) {
 
@@ -50,29 +70,86 @@
 		data = new ArrayList<AuthorSubcribeInfo>();
 		this.context = context;
 		subcribeAuthorNet = new SubcribeAuthorNet(context);
-	}
-
-	/**
-	 * Removes by equals; with no matching entry nothing changes, but the list is still refreshed.
+		pendingAuthors = new HashSet<AuthorSubcribeInfo>();
+	}
+
+	public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+		this.onUnsubscribeListener = listener;
+	}
+
+	/**
+	 * True while an unsubscribe request for the author at this position is still waiting for a reply.
+	 */
+	public boolean isUnsubscribing(int position) {
+		return pendingAuthors.contains(data.get(position));
+	}
+
+	/**
+	 * Removes by equals and forgets any pending request mark for it; with no matching entry
+	 * nothing changes, but the list is still refreshed.
 	 */
 	public void removeItem(AuthorSubcribeInfo data_item){
 		data.remove(data_item);
+		pendingAuthors.remove(data_item);
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * A null argument is ignored and keeps the current rows, while an empty list clears them.
+	 * Pending request marks are kept only for authors that are still in the new list.
 	 */
 	public void setData(List<AuthorSubcribeInfo> authors) {
 		if (authors != null) {
 			data.clear();
 			data.addAll(authors);
+			pendingAuthors.retainAll(data);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
 		data.clear();
+		pendingAuthors.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty body, unparsable JSON, a nonzero header code or any data other than
+	 * "success" all count as a refusal; parse errors are only printed.
+	 */
+	private boolean isUnsubscribeSuccess(Object body) {
+		if (body == null || TextUtils.isEmpty(body.toString())) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body.toString());
+			int headCode = jsonObject.getJSONObject("header").optInt("code");
+			return 0 == headCode && "success".equals(jsonObject.optString("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void handleUnsubscribed(AuthorSubcribeInfo author) {
+		// removeItem also drops the pending mark and refreshes the list.
+		removeItem(author);
+		if (onUnsubscribeListener != null) {
+			onUnsubscribeListener.onUnsubscribed(author, data.size());
+		}
+	}
+
+	private void handleUnsubscribeFailed(AuthorSubcribeInfo author) {
+		pendingAuthors.remove(author);
+		// An author dropped by setData or clearData meanwhile is no longer shown, so there is
+		// nothing to re-enable or report.
+		if (!data.contains(author)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (onUnsubscribeListener != null) {
+			onUnsubscribeListener.onUnsubscribeFailed(author);
+		}
 	}
 
 	@Override
@@ -118,6 +195,9 @@
 		viewHolder.text_author_name.setText(authorSubcribeInfo.getAuthor_name());
 		viewHolder.text_author_introl.setText(authorSubcribeInfo.getIntroduce());
 		viewHolder.text_sub_time.setText(authorSubcribeInfo.getCreate_time());
+		// Set on every bind, so a recycled row never keeps the disabled state of the author it
+		// showed before; a disabled icon delivers no clicks.
+		viewHolder.image_dingyue_action.setEnabled(!pendingAuthors.contains(authorSubcribeInfo));
 		// The listener is replaced on every bind so it always captures the author now shown in
 		// this row, not one from an earlier use of the recycled view.
 		viewHolder.image_dingyue_action.setOnClickListener(new View.OnClickListener() {
@@ -144,35 +224,33 @@
 		}
 		@Override
 		public void onDialogItemClick(int id) {
+			// A second confirmation for the same author while the first request is pending is
+			// ignored, so at most one request per author is in flight.
+			if (!pendingAuthors.add(authorSubcribeInfo)) {
+				return;
+			}
+			MySubscribeAuthorAdapter.this.notifyDataSetChanged();
 			// Sends the request keyed by the author's auto id; the callback decides whether the
 			// row goes.
 			subcribeAuthorNet.actionSubcribe(true,authorSubcribeInfo.getAuto_id(),new AsyncHttpResponseClazz() {
 				@Override
 				public void onSuccess(List<String> headers, Object data) {
-					// A null or empty body, unparsable JSON, a nonzero header code or any data
-					// other than "success" all leave the row in place, and parse errors are only
-					// printed. For example, {"header":{"code":0},"data":"success"} removes the
-					// row, while code 1 keeps it.
-					if(data!=null&&!TextUtils.isEmpty(data.toString())) {
-						try{
-							JSONObject jsonObject = new JSONObject(data.toString());
-							int headCode = jsonObject.getJSONObject("header").optInt("code");
-							if(0==headCode ){
-								String dataRemark = jsonObject.optString("data");
-								if("success".equals(dataRemark)){
-									removeItem(authorSubcribeInfo);
-								}
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+					// Only a reply that reads as success removes the row; any other reply is
+					// handled like a failed request. For example,
+					// {"header":{"code":0},"data":"success"} removes the row, while code 1 keeps
+					// it, re-enables its icon and shows a message.
+					if (isUnsubscribeSuccess(data)) {
+						handleUnsubscribed(authorSubcribeInfo);
+					} else {
+						handleUnsubscribeFailed(authorSubcribeInfo);
 					}
 					Log.e("test", "onSuccess data is " + data);
 				}
 				@Override
 				public void onFailer(List<String> headers, String content) {
-					// A failed request is only logged, so the row and its icon stay and the user
-					// can tap again.
+					// A failed request keeps the row, re-enables its icon and tells the user,
+					// who can tap again.
+					handleUnsubscribeFailed(authorSubcribeInfo);
 					Log.e("test", "onFailer errorMsg is " + content);
 				}
 			});
